The topic list tests should say which topic a deletion takes away. Today the check on the open list is satisfied whichever of the two titles disappears, so a screen that drops the wrong row while the server deletes the right topic passes. Nothing checks that a topic stays until the reader confirms, that an owner can delete every topic they have, or that pulling the list brings in a topic the server gained after it was opened. Cover these cases, so that a mistake in the owner's list shows up where it happens.

The deletion test touches 删除, confirms, waits for the 删除成功 toast and then compares two booleans with !=: whether 八十一号书单之一 is on screen and whether 八十一号书单之二 is. The comment above that comparison admits that it passes whichever topic the delete removed. For a test named after an owner deleting a topic, that is the weakest point, because the identity of the row is exactly what an adapter can get wrong.

Two inputs make the gap concrete. If the screen keeps 之一 and drops 之二, the comparison is true != false, which holds. If the screen drops 之一 and keeps 之二, it is false != true, which holds as well. When the server has nevertheless deleted 之二, the second walk finds 之一 and does not find 之二, so the whole test passes although the owner has just watched the wrong row vanish.

The final assertion already settles which topic ought to go. The second walk waits for 之一, and the test then requires 之二 to be absent, so the touched 删除 has to belong to the topic added later. I can therefore name it on the open list too: 之一 is shown and 之二 is not. With the two inputs above, the first still satisfies the wait and the second never does. The condition is strictly tighter than before, and it stays inside waitFor because the list may be redrawn after the toast.

The titles are now needed in several tests, so I name them OLDER, NEWER and LATECOMER. The names carry the order in which the server data receives them, which is what the expectations rest on. Repeating strings that differ in one last character would make a swapped expectation very easy to overlook.

Deleting needs the same steps in two tests, so they go into deleteTop, which takes the title expected on the top entry. Between the touch and Accounts.confirm it asserts that this title is still drawn and that no success toast has appeared. That pins the confirmation step: a screen that removes the row on the first touch fails there. It does not prove that no request has left for the server, only that nothing has visibly happened yet.

A second deletion in one test brings a trap with the toast. The wait asks whether the latest toast reads 删除成功, and after one success that can already be true before the next deletion has done anything. So deleteTop calls ShadowToast.reset() first, which discards the recorded toasts. Without it, both the check before confirming and the wait after it could be answered by the previous deletion.

For deleting everything, I want each deletion to start from a freshly loaded list. The test removes NEWER, closes the screens, walks in again and removes OLDER. Two deletions on one open screen would also exercise how rows are rebound after a removal, but that is a separate question, and mixing it in would make a failure harder to read. The existing close and walk pattern fits the claim that the server no longer lists either topic.

Checking the emptied list has its own difficulty. A list with no topics looks the same as a list whose answer has not arrived, so asserting absence straight after a pull could pass for the wrong reason. I add LATECOMER to the server data once both are gone and wait for that title on the last walk. When it is drawn, the server's answer is on screen, and the absence of OLDER and NEWER means something.

That requires allTopics to take the title it waits for. At present it waits for 之一 on the user's page and again on the full list, which can never succeed after 之一 is deleted. A parameter keeps one path for every test, and the callers that still expect the older topic pass OLDER. An alternative that skips the waits would lose the guarantee that 话题 is tapped on a loaded page.

Adding a topic in the middle of a test also means the setup loop has to be reusable. I turn it into addTopics with a variable number of titles, keeping the lock and the id calculation as they are. With ids 5 and 9 present, the setup still produces 10 and 11. If the server really drops deleted topics from its data, which it probably does, the latecomer gets 10 again. That is harmless here, because every expectation goes by title and the last list is opened anew.

The refresh case is the simplest. The test opens the list, sees both topics, adds LATECOMER to the server data and asserts that the open list does not show it yet. It then calls the list's refresh listener and waits for the new title. Requiring OLDER and NEWER afterwards matters, since a refresh that replaced the list with only the new entry would otherwise pass. This relies on three entries fitting on the tall test screen, which is probably so but still has to be checked when the tests run.

The opening comment needs to follow, because it speaks of one deletion test and does not mention topics added later. I considered asserting directly on the server's topic collection after a deletion, but that would tie these tests to how the server represents a deleted topic. Going back through the screens asks what the owner actually sees. Cancelling the confirmation is worth a case too, but it needs a way to dismiss that dialog, so I leave it out and pin only the moment before confirming.

@@ -2,9 +2,10 @@
  * Logs a user in against a fresh test server and gives that user two topics directly in the
  * server's data. The test then reaches the full topic list through the Me tab, the user's own page
  * and that page's 话题 entry. Pages are loaded by calling their refresh listener through
- * PersonHomePageAcivityTest.pull, not by waiting for an automatic refresh. The deletion test
- * removes one topic from the list, closes the screens and walks the same path again, so the second
- * list reflects what the server now returns.
+ * PersonHomePageAcivityTest.pull, not by waiting for an automatic refresh. The deletion tests
+ * remove one topic or both, close the screens and walk the same path again, so the later list
+ * reflects what the server now returns. The refresh test adds a topic to the server's data while
+ * the list is open and pulls that same list again.
  */
 package com.velbevo.book.view.activity;
 
@@ -16,6 +17,7 @@
 import static com.velbevo.book.TestBookServer.until;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -44,6 +46,11 @@
 @Config(qualifiers = "h2000dp")
 public class PersonHomeAllTopicActivityTest {
 
+    // Named in the order the server's data receives them. Every test starts with the first two.
+    private static final String OLDER = "八十一号书单之一";
+    private static final String NEWER = "八十一号书单之二";
+    private static final String LATECOMER = "八十一号书单之三";
+
     private BookServer server;
 
     @Before
@@ -56,11 +63,15 @@
         session.setAccessible(true);
         session.set(null, null);
         Accounts.logIn(server, "topics81", "pw81", "13800000081");
+        addTopics(OLDER, NEWER);
+    }
+
+    private void addTopics(String... titles) {
         // The data object's lock is held while ids are read and topics are added. Any other thread
         // synchronizing on the same object therefore never sees the list in the middle of the
         // loop.
         synchronized (server.data()) {
-            for (String title : new String[]{"八十一号书单之一", "八十一号书单之二"}) {
+            for (String title : titles) {
                 BookData.Topic topic = new BookData.Topic();
                 // Each new id is one above the largest id present, and that count includes the
                 // topic added in the loop's first pass. For example, with ids 5 and 9 in the list
@@ -83,36 +94,79 @@
         closeScreens();
     }
 
-    private static PersonHomeAllTopicActivity allTopics() throws Exception {
+    // Walks to the full list and returns once the awaited title is drawn there.
+    private static PersonHomeAllTopicActivity allTopics(String awaited) throws Exception {
         MainActivity main = Accounts.meTab();
         tap(main.findViewById(R.id.me_img_head));
         PersonHomePageAcivity page = next(PersonHomePageAcivity.class);
-        // Loads the page through its refresh listener, then polls until the first title is drawn,
-        // because the 话题 entry is tapped on the loaded page.
+        // Loads the page through its refresh listener, then polls until the awaited title is
+        // drawn, because the 话题 entry is tapped on the loaded page.
         PersonHomePageAcivityTest.pull(page);
-        until(() -> texts(page.getWindow().getDecorView()).contains("八十一号书单之一"));
+        until(() -> texts(page.getWindow().getDecorView()).contains(awaited));
         tap(page.getWindow().getDecorView(), "话题");
         PersonHomeAllTopicActivity all = next(PersonHomeAllTopicActivity.class);
         PersonHomePageAcivityTest.pull((SmartRefreshLayout) all.findViewById(R.id.push_refreshLayout));
-        waitFor(() -> texts(all.getWindow().getDecorView()).contains("八十一号书单之一"));
+        waitFor(() -> texts(all.getWindow().getDecorView()).contains(awaited));
         return all;
+    }
+
+    // Deletes the entry whose 删除 is found first, which is expected to carry the given title.
+    private static void deleteTop(View root, String title) throws Exception {
+        // Forgets the toast of an earlier deletion, which would answer the wait below too soon.
+        ShadowToast.reset();
+        touch(root, "删除");
+        // Nothing may go before the reader confirms.
+        assertTrue(texts(root).contains(title));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        Accounts.confirm();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void theOwnerDeletesATopic() throws Exception {
-        PersonHomeAllTopicActivity all = allTopics();
-        View root = all.getWindow().getDecorView();
-        touch(root, "删除");
-        Accounts.confirm();
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The != holds only when exactly one of the two titles is shown, so this check passes
-        // whichever topic the delete removed.
-        waitFor(() -> texts(root).contains("八十一号书单之一") != texts(root).contains("八十一号书单之二"));
+        View root = allTopics(OLDER).getWindow().getDecorView();
+        deleteTop(root, NEWER);
+        // The open list must drop the same topic that the server drops, and keep the other.
+        waitFor(() -> texts(root).contains(OLDER) && !texts(root).contains(NEWER));
 
         closeScreens();
         // A fresh walk from the Me tab reloads the list from the server, so the assertion reads
         // the server's state and not the first list's.
-        PersonHomeAllTopicActivity again = allTopics();
-        assertFalse(texts(again.getWindow().getDecorView()).contains("八十一号书单之二"));
+        PersonHomeAllTopicActivity again = allTopics(OLDER);
+        assertFalse(texts(again.getWindow().getDecorView()).contains(NEWER));
+    }
+
+    @Test
+    public void theOwnerDeletesEveryTopic() throws Exception {
+        View both = allTopics(OLDER).getWindow().getDecorView();
+        deleteTop(both, NEWER);
+        waitFor(() -> !texts(both).contains(NEWER));
+        closeScreens();
+
+        View one = allTopics(OLDER).getWindow().getDecorView();
+        deleteTop(one, OLDER);
+        waitFor(() -> !texts(one).contains(OLDER));
+        closeScreens();
+
+        // An empty list looks like one that is still loading. The new topic shows when the
+        // server's answer is drawn, so the absence of the others can be trusted.
+        addTopics(LATECOMER);
+        View last = allTopics(LATECOMER).getWindow().getDecorView();
+        assertFalse(texts(last).contains(OLDER));
+        assertFalse(texts(last).contains(NEWER));
+    }
+
+    @Test
+    public void pullingTheListShowsATopicAddedSince() throws Exception {
+        PersonHomeAllTopicActivity all = allTopics(OLDER);
+        View root = all.getWindow().getDecorView();
+        assertTrue(texts(root).contains(NEWER));
+
+        addTopics(LATECOMER);
+        assertFalse(texts(root).contains(LATECOMER));
+        PersonHomePageAcivityTest.pull((SmartRefreshLayout) all.findViewById(R.id.push_refreshLayout));
+        waitFor(() -> texts(root).contains(LATECOMER));
+        assertTrue(texts(root).contains(OLDER));
+        assertTrue(texts(root).contains(NEWER));
     }
 }
